Publishing a source view puts files from the main source folder and files from elsewhere in the project into one shared tree, and two different files can end up at the same place in it. With "src" as the main source folder, "src/data/items.xml" and "data/items.xml" get the same address, so one source cannot be read properly, and an outside namesake of the application file is also marked as the application. Every published file should have its own copy and its own link, only the real application file should be preselected, and files without a clash should keep today's addresses.

The root of the problem is in getRelativePath. A resource under the main source container is made relative to that container, while any other resource of the same project keeps its project-relative path. These are two different starting points, yet the results are used as if they belonged to one namespace. Nothing checks whether a path has already been handed out, so two separate files can legitimately receive equal paths.

Take a project "Demo" whose main source container is "src", with "src/data/items.xml" and "data/items.xml" both chosen. The first loses its "src" prefix and becomes "data/items.xml"; the second already is "data/items.xml". In publishSourceItem both resolve to the same target folder through outputFolder.getFile(itemPath).getParent(). In the index, assuming no publisher is registered for xml, both nodes carry the url "source/data/items.xml.txt". What happens to the second copy probably depends on the file type: a plain workspace copy is likely refused because the target exists, while a publisher writing by itself likely overwrites the first file.

The application file suffers from the same confusion in the index. The node is given mxmlAppIcon and the selected attribute whenever its relative path equals appFile.makeRelative(). With "src/Main.mxml" and a stray "Main.mxml" in the project root, both compare equal to "Main.mxml", so two nodes claim to be the application and both are selected. That is wrong even before anyone follows a link.

There is a quieter variant inside a single folder. The output name is not always the source name: an unregistered "a.xml" is published as "a.xml.txt". If "src/data" also holds a real "a.xml.txt", the two relative paths differ but the output paths are equal. So comparing relative paths alone is not enough; what has to be unique is the result of getItemOutputPath, since that is what the link points to.

My approach is to settle the path of every published file once, before anything is copied, and let both the copying and the index read the settled answer. assignPublishPaths walks the roots, and claimPublishPath hands out a path only when its output location is still free. Deciding separately in the copying code and in the index code would invite the two to drift apart, and a link that disagrees with its copy is exactly the fault I am trying to remove.

For the loser of a clash I need a path that is readable and unlikely to clash again. getRelativePath already gives resources of other projects their workspace path, so I reuse that convention: "data/items.xml" in the project root becomes "Demo/data/items.xml", and its link becomes "source/Demo/data/items.xml.txt". The main source copy stays at "source/data/items.xml.txt". Renaming the file itself, say to "items2.xml", is worse, because a registered publisher receives the IFile and a folder and probably picks the file name from those, so it would ignore my choice. Moving the folder works for both routes.

The workspace path can be taken as well, for instance when the clash involves a file from another project, whose relative path is already its workspace path. In that case the loop puts a numbered folder in front, starting at "2", giving something like "2/Lib/src/A.as". Each round tries a new top folder, so it ends as long as a publisher keeps the folder part of the path it is given. I expect that of any sensible publisher, since the file is written into the folder that path implies.

Order matters, because somebody must win. I make three passes. The application file claims first, then the rest of the main source folder, then everything else. The application file has to win because the frameset page links to it by its relative path; if it were moved, that page would open the wrong file or nothing. Main source files come next because their short paths are the natural addresses. Within a pass, the order is that of the roots and their children.

Files without a clash must not notice any of this. For them the first claim succeeds and claimPublishPath returns the relative path untouched, so the copy location and the url come out as they do now. The one subtle exception is a project that has a clash and also a real folder named after itself: a moved file may take "Demo/data/items.xml" before a genuine file of that path claims it, and the genuine one then moves on. Both still get distinct addresses, which is the requirement.

I keep the claimed locations as File objects rather than strings. File equality follows the platform's path rules, so on Windows "Assets/a.txt" and "assets/a.txt" count as the same location, while on Linux they remain two files and keep their present addresses. Lowercasing everything would move files on Linux that publish correctly today. A case-insensitive volume on macOS is not covered by this, since File compares exactly there; I accept that limit rather than probe the file system.

The settled paths have to reach both the copy recursion and the index recursion. One more parameter through every method would do it, but each of these methods already receives the project, so I keep the paths in a map keyed by project and look them up in getPublishPath. The manager is a shared instance, so a single unkeyed field would let runs for two projects disturb each other; with the key and a ConcurrentHashMap they do not. The entry is dropped once the index is written. A run that throws leaves its entry behind, but the next run for that project replaces it before copying starts.

getPublishPath falls back to getRelativePath when no settled path is found. Every published file gets an entry, because the claiming walk uses the same test as the copy code, an IFile that should be published, so the fallback is only a safety net. getRelativePath itself keeps its results; I only lift its containment test into isInMainSource so the claim order and the path calculation cannot disagree about what belongs to the main source folder. The index comparison switches to the settled path, so a stray "Main.mxml" now compares as "Demo/Main.mxml" and stays unselected.

Callers need no adjustment. The export manager calls publishSourceView on the shared instance and the publish dialog obtains its set from getSourcePublishSet, and neither signature changes. The segment count handed to a publisher is probably used to build links back to the top of the tree; since it is taken from itemPath, it grows together with the extra folder and should remain correct. I still want to confirm that with an image in a moved folder.

A test should publish a project with "src/data/items.xml" and "data/items.xml" whose contents differ, and check that both copies exist with their own contents and that the two urls in the index differ and lead to them. A second case needs "src/Main.mxml" plus a root "Main.mxml" and exactly one selected node, linked as the application file. A third puts "a.xml" beside "a.xml.txt". Finally, a project without any clash should yield the same urls as before, which guards against moving files needlessly.

@@ -50,7 +50,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -192,6 +194,21 @@
 	private HashMap<String, Object> myExtensionRegistry = new HashMap<String, Object>();
 
 	/**
+	 * Order in which published files claim their place in the output tree. Lower ranks go first
+	 * and so keep their relative path when two files want the same place.
+	 */
+	private static final int CLAIM_APP_FILE = 0;
+	private static final int CLAIM_MAIN_SOURCE = 1;
+	private static final int CLAIM_OTHER = 2;
+
+	/**
+	 * For each project being published, the path settled for every published file. An entry lasts
+	 * for one run. A run that fails leaves its entry for the project's next run to replace.
+	 */
+	private final Map<IActionScriptProject, Map<IResource, IPath>> myPublishPaths =
+		new ConcurrentHashMap<IActionScriptProject, Map<IResource, IPath>>();
+
+	/**
 	 * The built-in image publisher is registered first, and extension-point contributions follow.
 	 * Because put overwrites, a contribution for "png" replaces the default image publisher.
 	 */
@@ -361,6 +378,8 @@
 		final Set<File> collector = new HashSet<File>();
 		
 		ISourcePublishItem[] roots = set.getRoots();
+		// Settled before the first copy, so the copies and the index links use the same paths.
+		myPublishPaths.put(project, assignPublishPaths(project, roots, appFile));
 		for (int ix = 0; ix < roots.length; ix++) {
 			publishSourceItem(project, set, roots[ix], sourceOutputFolder, zipStream, collector);
 			if (monitor != null)
@@ -419,6 +438,8 @@
 		// Download-link nodes go into SourceIndex.xml only for Flex 4 viewers. The tree frame
 		// template always gets the zip path, which is null when no zip was requested.
 		createSourceIndexFile(project, set, appFile, fullOutputPath.append(FILENAME_SOURCE_INDEX), isFlex4 ? fullZipPath : null);
+		// The index is the last reader of the settled paths.
+		myPublishPaths.remove(project);
 		// Must run after the zip is created because it reads the archive's size from disk.
 		createTreeFrameFile(outputFolder, fullZipPath, sourceViewFolderStr);
 		if (monitor != null)
@@ -568,8 +589,9 @@
 					params.put(ATTR_URL, FOLDER_SOURCE_OUTPUT + "/" + getItemOutputPath(project, item).toString());
 					if (appFile != null) {
 						// The app file's node overrides the extension icon with mxmlAppIcon and is
-						// marked selected, which lets the viewer open it first.
-						if (getRelativePath(project, item).equals(appFile.makeRelative())) {
+						// marked selected, which lets the viewer open it first. The settled path
+						// is compared, so a namesake outside the main source folder is not marked.
+						if (getPublishPath(project, item).equals(appFile.makeRelative())) {
 							params.put(ATTR_ICON, "mxmlAppIcon");
 							params.put(ATTR_SELECTED, VALUE_TRUE);
 						}
@@ -649,8 +671,79 @@
 		return myTypeIconMap.get(extension.toLowerCase());
 	}
 
+	/**
+	 * Gives every published file a path whose output location no other published file shares.
+	 */
+	private Map<IResource, IPath> assignPublishPaths(IActionScriptProject project, ISourcePublishItem[] roots, IPath appFile) {
+		Map<IResource, IPath> paths = new HashMap<IResource, IPath>();
+		// File equality follows the platform's rules on case, as the copies on disk do.
+		Set<File> claimed = new HashSet<File>();
+		for (int rank = CLAIM_APP_FILE; rank <= CLAIM_OTHER; rank++) {
+			for (int ix = 0; ix < roots.length; ix++) {
+				claimPublishPaths(project, roots[ix], appFile, rank, paths, claimed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Claims paths for the published files of the given rank in one item's subtree.
+	 */
+	private void claimPublishPaths(IActionScriptProject project, ISourcePublishItem item, IPath appFile, int rank,
+			Map<IResource, IPath> paths, Set<File> claimed) {
+		IResource resource = item.getResource();
+		if (resource instanceof IFile && item.getShouldPublish() && getClaimRank(project, item, appFile) == rank) {
+			IPath workspacePath = resource.getFullPath().makeRelative();
+			paths.put(resource, claimPublishPath(getRelativePath(project, item), workspacePath, claimed));
+		}
+		Iterator<? extends ISourcePublishItem> childIt = item.getChildIterator();
+		while (childIt.hasNext()) {
+			claimPublishPaths(project, childIt.next(), appFile, rank, paths, claimed);
+		}
+	}
+
+	/**
+	 * The relative path is used when its output location is free. Otherwise the file moves to its
+	 * workspace path, e.g. "Demo/data/a.xml", and if that is taken too, below a numbered folder.
+	 */
+	private IPath claimPublishPath(IPath relativePath, IPath workspacePath, Set<File> claimed) {
+		if (claimed.add(getItemOutputPath(relativePath).toFile()))
+			return relativePath;
+
+		IPath candidate = workspacePath;
+		for (int ix = 2; !claimed.add(getItemOutputPath(candidate).toFile()); ix++) {
+			candidate = new Path(String.valueOf(ix)).append(workspacePath);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The app file goes first because the frameset links to it by its relative path.
+	 */
+	private int getClaimRank(IActionScriptProject project, ISourcePublishItem item, IPath appFile) {
+		if (!isInMainSource(project, item.getResource()))
+			return CLAIM_OTHER;
+		if (appFile != null && getRelativePath(project, item).equals(appFile.makeRelative()))
+			return CLAIM_APP_FILE;
+		return CLAIM_MAIN_SOURCE;
+	}
+
+	private boolean isInMainSource(IActionScriptProject project, IResource resource) {
+		return resource.getProject().equals(project.getProject())
+			&& project.getMainSourceContainer().getProjectRelativePath().isPrefixOf(resource.getProjectRelativePath());
+	}
+
+	/**
+	 * The path settled for the item in the current run, or its relative path if none was settled.
+	 */
+	private IPath getPublishPath(IActionScriptProject project, ISourcePublishItem item) {
+		Map<IResource, IPath> paths = myPublishPaths.get(project);
+		IPath publishPath = paths == null ? null : paths.get(item.getResource());
+		return publishPath == null ? getRelativePath(project, item) : publishPath;
+	}
+
 	private IPath getItemOutputPath(IActionScriptProject project, ISourcePublishItem item) {
-		return getItemOutputPath(getRelativePath(project, item));
+		return getItemOutputPath(getPublishPath(project, item));
 	}
 	
 	/**
@@ -691,9 +784,9 @@
 			if (collector != null)
 				collector.add(item.getResource().getLocation().toFile());
 			
-			IPath itemPath = getRelativePath(project, item);
+			IPath itemPath = getPublishPath(project, item);
 			ISourcePublisher publisher = getPublisher(itemPath);
-			// Mirrors the item's relative path under the output folder, e.g. "com/x/A.as" lands in
+			// Mirrors the item's settled path under the output folder, e.g. "com/x/A.as" lands in
 			// "<source>/com/x/". Folders created on disk are refreshed so the workspace copy below
 			// can target them.
 			IContainer targetFolder = outputFolder.getFile(itemPath).getParent();
@@ -756,7 +849,7 @@
 		if (!item.getResource().getProject().equals(project.getProject())) {
 			itemPath = item.getResource().getFullPath().makeRelative();
 		} else { 
-			if (project.getMainSourceContainer().getProjectRelativePath().isPrefixOf(item.getResource().getProjectRelativePath())) {
+			if (isInMainSource(project, item.getResource())) {
 				itemPath = project.getMainSourceRelativePath(item.getResource());
 			} else {
 				itemPath = item.getResource().getProjectRelativePath();
